Each of the three item kinds in this list renderer repeats the same change-flag computation and skip test, about twenty lines per kind, before it reads its element and draws it. The copies have to be kept identical by hand, and the rule only appears in full in the first case. The third copy would be easy to get wrong when a kind is added or the rule changes. The flag and skip rule should exist once, be shared by every kind, and run in the same order as today, so that each kind's branch contains only what it draws.

The `m` method takes four raw arguments: the scope in p0, the index in p1, the composer-like object `c` in p2 and the incoming flag word in p3. It switches on `kind`. Each of the three branches then repeats the same prologue. It sets `itemList` to `this.items` and `idx` to `sAM`. When `changedEnum & 0xE` is zero, it ORs in 4 or 2 depending on `c.f(cso)`. When `changedEnum & 0x70` is zero, it ORs in 32 or 16 depending on `c.d(idx)`. If `(col & 0x2DB) == 146` and `c.E()` holds, it calls `c.S()` and returns `t5.n_2.a`. Only after all of that does each branch cast `itemList.get(idx)` to its own element type and render it.

None of that prologue depends on `kind`. The three copies differ only in comments: the first explains the flag arithmetic, the second says "Same flag rules as the first case", and the third has no comment at all. The method also declares `itemList`, `idx`, `sAM3` and `col` up front with no values, only so that each branch can fill them in again. The class header even describes the behaviour as something "each branch" does. The structure suggests three independent renderers when it is really one shared gate followed by a three-way choice of what to draw.

I want the gate to exist once. The incoming values are computed a single time as typed locals: `cso`, `idx`, `c` and `changedEnum`. The flags are built by one small static helper, `changedFlags`, and the skip test lives in a second helper, `canSkip`. If the test passes, `m` calls `c.S()` and returns `t5.n_2.a` before the switch. Only then does it take `this.items` into `itemList` and switch on `kind`. Each case shrinks to its cast and its drawing code. The drawing code stays where it is, with its indentation, its group keys passed to `c.Y` and its closing `c.q(false)` calls untouched.

I also considered moving each kind's drawing into its own private method and leaving `m` as a pure dispatcher. That would re-indent every rendering line, including the long `i9.b` call and the `j7_2.a` call, and would churn far more lines than the duplication justifies. The real defect is the repeated gate, not the inline rendering. Keeping the rendering inline also keeps the `c.Y` / `c.q(false)` pairing visible next to the calls it brackets. So I hoist only the gate.

The main risk is the order of calls on `c`. In the present branches the order is: `c.f(cso)` if the low mask is clear, then `c.d(idx)` if the second mask is clear, then `c.E()` only if the masked value equals 146, then `c.S()` on a skip, and only after that `itemList.get(idx)` and `c.Y(...)`. The new `changedFlags` makes the two conditional calls in the same order. `canSkip` keeps the short-circuit `&&`, so `c.E()` is still consulted only when the mask matches. The element is still read only after the skip decision. Evaluating `kind` before the gate has no side effects, so running the gate ahead of the switch changes nothing that `c` could observe.

I also checked that the rewritten flag arithmetic matches the old two-step form. The old code computed `sAM3` as either `(c.f(cso) ? 4 : 2) | changedEnum` or just `changedEnum`, then `col` as either `sAM3 | (c.d(idx) ? 32 : 16)` or `sAM3`. The helper starts from `changedEnum` and ORs in the same two terms under the same two conditions. Because OR is commutative and associative, the result is bit-for-bit the same.

A worked example: with `changedEnum = 0`, `c.f` true and `c.d` true, the old lines give `sAM3 = 4` and `col = 36`. The helper gives 0 | 4 = 4, then 4 | 32 = 36. With both false, both give 2 | 16 = 18. With `changedEnum = 128` and both false, the old lines give 130 and then 146. The helper gives 128 | 2 = 130, then 130 | 16 = 146. `146 & 0x2DB` is 146, so both versions then ask `c.E()`, and on true call `c.S()` and return without touching `items`.

A second example is where a mask bit is already set, say `changedEnum = 0x04`. The low mask `0xE` is non-zero, so neither version calls `c.f`. The second mask is clear, so both call `c.d(idx)`. If that is false, both produce 4 | 16 = 20. `20 & 0x2DB` is 16, not 146, so both go on to render. The skip test depends on the incoming bits in exactly the same way as before.

The explanatory comments need to follow the code. The worked arithmetic that sat above the first case's flag block becomes the doc comment of `changedFlags`. The note on 0x2DB being 731 and 146 being 2 + 16 + 128 moves to `canSkip`. The "Same flag rules as the first case" remark goes away, because there is no longer a second copy for it to describe. The class header says that each branch builds flags, may skip and then reads the element; that becomes false and has to say the flags are built once for every kind before the chosen branch reads. The field comment on `kind` still holds: values other than 0 and 1 still reach the default branch, and a mismatched element type still throws ClassCastException at the cast.

The helpers are private and static and take `c` and the scope as typed parameters, so they add nothing to the public surface. `m`, the constructor and the three public fields keep their signatures. Anything that builds a `ToolListItems` and hands it to the list machinery sees the same class with the same behaviour. The local `enabled` in the default branch still shadows the field on purpose, and I leave it alone; it has nothing to do with the duplication.

Declaring the locals with their values also removes the unassigned-then-assigned pattern, along with `sAM` and `sAM3`. Those names existed only to carry intermediate values between the repeated blocks. `itemList` is still a local taken from `this.items`, so the three casts read exactly as before.

A test should pin down three things. For each of the three kinds, the sequence of calls on a recording `c` must be the same as before for a fixed set of inputs: `c.f`, `c.d`, then either `c.E` followed by `c.S` and no `items.get`, or `c.Y` with the kind's key. The flag value must match the old arithmetic for the inputs 0, 0x04, 0x10 and 128, with every combination of `c.f` and `c.d` results. A skipped call must not read `items` at all, which an empty list can prove for any `idx`. An unknown `kind` such as 5 with `AgentContentBlock` elements should still render through the default branch.

The edge cases stay as they are. An out-of-range `idx` still fails at `itemList.get(idx)` only on the rendering path, never on the skip path. A wrong element type still fails at the cast in its own case. The flags and the skip test are now computed identically for every kind by construction, instead of by three copies agreeing with each other.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item per call, chosen by kind: 0 draws an AgentMessage, 1 an AgentTask2, and
- * any other value an AgentContentBlock. Each branch builds change flags from the scope in p0 and
- * the index in p1, may skip, then reads items.get(index).
+ * any other value an AgentContentBlock. Change flags are built once from the scope in p0 and the
+ * index in p1 for every kind, the call may skip, and only then does the chosen branch read
+ * items.get(index).
  */
 package app.agent.ui;
 
@@ -35,45 +36,22 @@
 
   @Override
   public final Object m(Object p0, Object p1, Object p2, Object p3) {
-    r.a_2 cso;
-    java.util.List itemList;
-    int idx;
-    int sAM;
-    int sAM3;
-    e0.p_2 c;
-    int changedEnum;
-    int col;
-    cso = (r.a_2) p0;
-    sAM = ((java.lang.Number) p1).intValue();
-    c = (e0.p_2) p2;
-    changedEnum = ((java.lang.Number) p3).intValue();
+    r.a_2 cso = (r.a_2) p0;
+    int idx = ((java.lang.Number) p1).intValue();
+    e0.p_2 c = (e0.p_2) p2;
+    int changedEnum = ((java.lang.Number) p3).intValue();
 
+    // Every kind tracks the same scope and index, so the flags and the skip test are computed once,
+    // before the element is read.
+    int col = changedFlags(c, cso, idx, changedEnum);
+    if (canSkip(c, col)) {
+      c.S();
+      return t5.n_2.a;
+    }
+
+    java.util.List itemList = this.items;
     switch (kind) {
       case 0:
-        itemList = this.items;
-        idx = sAM;
-
-        // Example: changedEnum = 0 with c.f(cso) true gives 4, and a changed index then adds 32,
-        // giving 36; unchanged values give 2 and 16, giving 18.
-        if ((changedEnum & 0xE) == 0) {
-          sAM3 = (c.f(cso) ? 4 : 2) | changedEnum;
-        } else {
-          sAM3 = changedEnum;
-        }
-
-        if ((changedEnum & 0x70) == 0) {
-          col = sAM3 | (c.d(idx) ? 32 : 16);
-        } else {
-          col = sAM3;
-        }
-
-        // 0x2DB is 731 and 146 is 2 + 16 + 128, so skipping needs bit 128 from p3 plus unchanged
-        // scope and index: changedEnum = 128 yields 130 | 16 = 146.
-        if ((col & 0x2DB) == 146 && c.E()) {
-          c.S();
-          return t5.n_2.a;
-        }
-
         AgentMessage listItem = (AgentMessage) itemList.get(idx);
         c.Y(-1820490371);
 
@@ -96,27 +74,6 @@
         return t5.n_2.a;
 
       case 1:
-        itemList = this.items;
-        idx = sAM;
-
-        if ((changedEnum & 0xE) == 0) {
-          sAM3 = (c.f(cso) ? 4 : 2) | changedEnum;
-        } else {
-          sAM3 = changedEnum;
-        }
-
-        // Same flag rules as the first case; only the rendered content differs.
-        if ((changedEnum & 0x70) == 0) {
-          col = sAM3 | (c.d(idx) ? 32 : 16);
-        } else {
-          col = sAM3;
-        }
-
-        if ((col & 0x2DB) == 146 && c.E()) {
-          c.S();
-          return t5.n_2.a;
-        }
-
         AgentTask2 task = (AgentTask2) itemList.get(idx);
         c.Y(2144778187);
         // enabled picks corner value 18 or 8; the background is theme color r at 0.4 alpha, and
@@ -128,26 +85,6 @@
         return t5.n_2.a;
 
       default:
-        itemList = this.items;
-        idx = sAM;
-
-        if ((changedEnum & 0xE) == 0) {
-          sAM3 = (c.f(cso) ? 4 : 2) | changedEnum;
-        } else {
-          sAM3 = changedEnum;
-        }
-
-        if ((changedEnum & 0x70) == 0) {
-          col = sAM3 | (c.d(idx) ? 32 : 16);
-        } else {
-          col = sAM3;
-        }
-
-        if ((col & 0x2DB) == 146 && c.E()) {
-          c.S();
-          return t5.n_2.a;
-        }
-
         AgentContentBlock block = (AgentContentBlock) itemList.get(idx);
         c.Y(1505026422);
         // The role is read from the block's message, not from the block itself.
@@ -168,4 +105,28 @@
         return t5.n_2.a;
     }
   }
+
+  /**
+   * Builds the change flags for one call from the scope and the index. Example: changedEnum = 0
+   * with c.f(scope) true gives 4, and a changed index then adds 32, giving 36; unchanged values
+   * give 2 and 16, giving 18.
+   */
+  private static int changedFlags(e0.p_2 c, r.a_2 scope, int idx, int changedEnum) {
+    int flags = changedEnum;
+    if ((changedEnum & 0xE) == 0) {
+      flags |= c.f(scope) ? 4 : 2;
+    }
+    if ((changedEnum & 0x70) == 0) {
+      flags |= c.d(idx) ? 32 : 16;
+    }
+    return flags;
+  }
+
+  /**
+   * 0x2DB is 731 and 146 is 2 + 16 + 128, so skipping needs bit 128 from p3 plus unchanged scope
+   * and index: changedEnum = 128 yields 130 | 16 = 146. c.E() is only asked once the mask matches.
+   */
+  private static boolean canSkip(e0.p_2 c, int col) {
+    return (col & 0x2DB) == 146 && c.E();
+  }
 }
